The group-buy list always shows shops in whatever order the data arrives, and users cannot put the nearest shop, the cheapest deal or the shop with the most deals at the top. The list should offer these three orders. Rows with no distance, no price or no entry at all should go to the bottom instead of the top. Rows that tie should keep their incoming order. When the screen appends another page of results, the new rows should also fall into the chosen order. With no order chosen, the list should behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount, getItem and getView all index straight into `items`, so row order is exactly the order in which the caller filled the list. Nothing in the adapter knows about ordering. The only fields worth ordering by are the ones getView already reads: "distance", "startPrice"/"endPrice" and "tuanCount".

The list the activity passes in is its own `listData`, so the adapter and the screen share one list. That shapes where the sorting should happen. Sorting a private copy would desynchronise the two: a click handler that probably looks up `listData.get(position)` would open the wrong shop. Sorting the shared list in place keeps `getItem(position)`, `listData.get(position)` and the drawn row pointing at the same object. So I sort `items` in place with Collections.sort. Its documented stability gives the tie rule for free: rows with equal keys keep the order they arrived in.

The next question is when to sort. The screen probably appends a page to `listData` and then calls `notifyDataSetChanged()`. If sorting ran only when the user picked an order, the appended rows would sit unsorted at the end. So I override notifyDataSetChanged: when an order is active it sorts first and then calls super. That covers appends and refreshes without the caller doing anything new. The public setter stores the mode and calls notifyDataSetChanged itself, so picking an order takes effect at once. Four int constants name the modes, and users of the adapter can call them by name. An unknown value gets an IllegalArgumentException, so a typo at a call site is not silently treated as some other order.

SORT_NONE is the default, and with it notifyDataSetChanged does nothing beyond super. Existing behaviour is therefore unchanged for the activity and for anything else that only constructs the adapter. The one cost of sorting in place is that SORT_NONE cannot bring back the server order once another order has been applied. It simply stops reordering, so rows stay where they are and later appends stay at the end. I state this in the setter's comment instead of keeping a shadow copy of the original order. A copy would have to be kept in step with every append the caller makes to a list the adapter does not own.

For distance I read `optDouble("distance", Double.NaN)`, not the 0 default getView uses. With 0, a shop with no distance would sort as if it were next door and land first. That is the wrong way round for "nearest first". Double.compare orders NaN after every number, including positive infinity, so missing or unparsable distances sink to the bottom with no special-case branch. The drawn text does not change: such a row still shows "0.00km", because getView keeps its own default. Only its position is new.

For price I follow the rule getPriceRange already applies. When startPrice and endPrice are both zero or negative, the row shows an empty string, so for sorting it has no price and gets NaN, which puts it last. Otherwise the key is the start price clamped at zero. Clamping matters for a row like (0, 50), which getPriceRange renders as "￥0-50". Its lowest shown price is 0, so it belongs at the top. A negative start with a positive end clamps to the same 0 rather than sorting below every real price.

For deal count the order is descending on `optInt("tuanCount", 0)`, the same default getView uses for the "个团购" text. I compare with explicit branches rather than subtraction, so large counts cannot overflow into a wrong sign. Missing counts are 0 and naturally go last in a descending order.

getView skips binding for a null entry, so the list may hold nulls, and a comparator that dereferences them would throw inside Collections.sort. I put the null handling in a small abstract base comparator. It puts nulls after every real row, treats two nulls as equal, and delegates real rows to `compareRows`. The three concrete comparators stay single-purpose and cannot forget the null case. They are static final instances because they hold no state. The file is written without lambdas, so they are anonymous classes, in keeping with the rest of the code.

Example with three rows arriving as distance 2.0, no distance key, and distance 0.4. Today, and under SORT_NONE, they show in that order as "2.00km", "0.00km", "0.40km". Under SORT_DISTANCE they show "0.40km", "2.00km", "0.00km", with the missing one last. Second example: prices (50,120), (0,0) and (30,30) render today, in that order, as "￥50-120", "" and "￥30". Under SORT_PRICE the keys are 50, NaN and 30, so they become "￥30", "￥50-120", "", with the priceless row at the bottom.

Other changes follow from this. The header comment describes the adapter as a straight view of the list, so it needs a sentence saying that the list is sorted in place once an order is chosen. java.util.Collections and java.util.Comparator become imports. formatPrice and getPriceRange keep their signatures and results, so the detail screen's calls are unaffected. One assumption still has to be checked: that the activity hands in a mutable list such as an ArrayList. An unmodifiable list would throw as soon as an order other than SORT_NONE is chosen. With SORT_NONE nothing is sorted, so nothing can break.

A test should pin down several things. With the default mode, notifyDataSetChanged leaves the list order untouched. Distance order puts missing and non-numeric distances last. Price order treats (0,0) and negative pairs as priceless and (0,50) as price 0. Count order is descending and ties keep their input order. Null entries end up after all real rows without throwing. Appending rows and calling notifyDataSetChanged places them correctly under an active order. An unknown mode value is rejected and leaves the current mode as it was.

@@ -2,7 +2,9 @@
  * Shows a list of JSON objects as group-buy rows. getView inflates item_tuangou_list once for each
  * row it recycles, keeps the six child views in a Holder tag, and fills them from the object's
  * fields, using a default for each missing key. Prices pass through the public static
- * getPriceRange and formatPrice.
+ * getPriceRange and formatPrice. Rows keep the list's order until setSortMode picks distance,
+ * price or deal-count order; from then on the list passed in is sorted in place on every
+ * notifyDataSetChanged.
  */
 package com.obtenia.duefun.view.adapter;
 
@@ -17,6 +19,8 @@
 import com.obtenia.duefun.R;
 import com.obtenia.duefun.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,8 +29,18 @@
  * 团购列表，每行是cmd 10019的一项（thumb是完整的图片地址）
  */
 public class TuangouListAdapter extends BaseAdapter {
+	/** 保持列表原来的顺序 */
+	public static final int SORT_NONE = 0;
+	/** 距离由近到远，没有距离的排在最后 */
+	public static final int SORT_DISTANCE = 1;
+	/** 起价由低到高，没有价格的排在最后 */
+	public static final int SORT_PRICE = 2;
+	/** 团购数由多到少 */
+	public static final int SORT_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private List<JSONObject> items;
+	private int sortMode = SORT_NONE;
 
 	public TuangouListAdapter(Context ct, List<JSONObject> items) {
 		inflater = LayoutInflater.from(ct);
@@ -43,6 +57,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the row order and re-sorts right away. SORT_NONE stops sorting but leaves the rows
+	 * in their current order.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_PRICE && mode != SORT_COUNT)
+			throw new IllegalArgumentException("unknown sort mode " + mode);
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Sorts the list in place before the rows are redrawn, so rows the caller appends take their
+	 * place in the chosen order. The sort is stable: equal rows keep their relative order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortMode != SORT_NONE && items != null)
+			Collections.sort(items, comparatorFor(sortMode));
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +145,62 @@
 		return String.valueOf(price);
 	}
 
+	private static Comparator<JSONObject> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_DISTANCE:
+			return BY_DISTANCE;
+		case SORT_PRICE:
+			return BY_PRICE;
+		default:
+			return BY_COUNT;
+		}
+	}
+
+	// NaN marks a missing distance; Double.compare orders it after every number.
+	private static double distanceKey(JSONObject json) {
+		return json.optDouble("distance", Double.NaN);
+	}
+
+	// Same rule as getPriceRange: both prices zero or negative means no price, sorted last.
+	private static double priceKey(JSONObject json) {
+		double start = json.optDouble("startPrice", 0);
+		double end = json.optDouble("endPrice", 0);
+		if (start <= 0 && end <= 0)
+			return Double.NaN;
+		return Math.max(start, 0);
+	}
+
+	private static abstract class RowComparator implements Comparator<JSONObject> {
+		public int compare(JSONObject a, JSONObject b) {
+			// Null entries are not drawn by getView and sink to the end.
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? 1 : -1);
+			return compareRows(a, b);
+		}
+
+		abstract int compareRows(JSONObject a, JSONObject b);
+	}
+
+	private static final Comparator<JSONObject> BY_DISTANCE = new RowComparator() {
+		int compareRows(JSONObject a, JSONObject b) {
+			return Double.compare(distanceKey(a), distanceKey(b));
+		}
+	};
+
+	private static final Comparator<JSONObject> BY_PRICE = new RowComparator() {
+		int compareRows(JSONObject a, JSONObject b) {
+			return Double.compare(priceKey(a), priceKey(b));
+		}
+	};
+
+	private static final Comparator<JSONObject> BY_COUNT = new RowComparator() {
+		int compareRows(JSONObject a, JSONObject b) {
+			int ca = a.optInt("tuanCount", 0);
+			int cb = b.optInt("tuanCount", 0);
+			return ca > cb ? -1 : (ca == cb ? 0 : 1);
+		}
+	};
+
 	class Holder {
 		ImageView iv;
 		TextView name;
